Refilling a deposit and withdrawing from it open the same internal transfer flow, but each action spells out the whole setup for itself: title lookup, return to products, and the analytics source "my_products_deposit". Nothing ties the two copies together, so a change to the shared part can easily reach one action and miss the other. Rework this so that the common setup is stated once and the differences between the two actions are easy to see. Titles, transfer direction, back navigation, analytics values and the refill click event must all stay exactly as they are.

pushRefillScreen and pushWithdrawScreen do almost the same work. Each one resolves a title through activity.getString, calls internalTransferNavigator.pushNew with MoneyOperationResultBackNavigation.PRODUCTS, and builds an InternalTransferOpenedAnalyticsEvent whose first argument is "my_products_deposit". The real differences are three: the title resource, the second analytics argument, and whether deposit.sourceId goes in as destinationId or as sourceId. Refill also reports a click through depositsEventSender before it navigates.

The weakness is that the shared decisions exist only as matching literals in two separate methods. If the deposit screen should one day return somewhere other than PRODUCTS, or the analytics source gets renamed, both methods have to be changed in step. The compiler accepts it if only one is, because each call is valid by itself. The resulting mismatch would be quiet: one action would return to a different place or report under a different source.

I want one private function, pushTransferScreen, to own the setup, and a small private enum, TransferDirection, to hold what varies. Each direction carries its title resource and its analytics action, so those two values sit side by side. The analytics source becomes a constant, and the back navigation is chosen once inside the function. The public methods then only say which way the money moves: TO_DEPOSIT for refill and FROM_DEPOSIT for withdraw.

The side of the transfer needs more care. Today refill never mentions sourceId and withdraw never mentions destinationId, so pushNew falls back to its own default for the missing one. A single call that passes both arguments would need a value for the unused side, and null is only a guess at what that default is. I therefore keep two pushNew calls inside a when over the direction, each naming just the deposit's side. Some argument names are still repeated, but the values behind them come from the same locals, so the two branches cannot drift apart on back navigation or on the analytics source.

A lighter option would be to extract only the analytics event, or only the literals. That would leave the title lookup and the choice of back navigation duplicated, which is half of the problem. Passing the title resource, the action and a boolean into a helper would also work, but it would allow a refill title to be combined with a withdrawal. With the enum, the title and the action follow from the direction and cannot be mismatched at the call.

Take a deposit whose sourceId is "dep-42". Under the present lines, a refill with the tag "details" reports the click with "details", then calls pushNew with the text of deposit_refill_title, destinationId "dep-42", PRODUCTS, and an event built from "my_products_deposit" and "replenish_deposit". Under the new lines the same click is reported first, and TO_DEPOSIT leads to the same four arguments. A withdrawal for that deposit gives the text of deposit_withdraw_title, sourceId "dep-42", PRODUCTS, and an event built from "my_products_deposit" and "withdraw", both before and after.

The click report stays in pushRefillScreen and does not move into the shared function. It depends on analyticsTag, which only refill receives, and withdraw deliberately sends no matching event. Keeping it as the first statement also preserves its order relative to the title lookup and the navigation. The title is still resolved on each call, so it keeps following the current locale. The constructor stays untouched as well, since the dependency injection factory creates this class with six positional arguments. The header comment describes how the two actions differ, so it should now mention the title and the analytics action too.

A test should pin down both actions separately. For refill, it should check that the click is sent before pushNew, and that the deposit's id arrives as destinationId while sourceId keeps its default. For withdraw, it should check the mirror image, and that depositsEventSender is not called at all. Both should check the title, PRODUCTS and the two analytics strings. Whether InternalTransferOpenedAnalyticsEvent can be compared by equality still has to be checked; if it cannot, the test has to capture the event and compare its values.

@@ -1,8 +1,8 @@
 /*
  * Carries out deposit screen navigation by delegating to shared feature navigators and the Jetpack
- * NavController. Refill and withdraw both open the internal transfer flow. They differ in whether
- * the deposit's sourceId is passed as the destination or the source, and both pass PRODUCTS as the
- * back navigation.
+ * NavController. Refill and withdraw both open the internal transfer flow through one shared
+ * function. The transfer direction decides the title, the analytics action and whether the deposit's
+ * sourceId is passed as the destination or the source. Both pass PRODUCTS as the back navigation.
  */
 package com.zalsavel.feature.deposit.presentation
 
@@ -38,26 +38,11 @@
         // The click is reported with the caller's tag before navigation starts, and the withdraw
         // action sends no matching event here.
         depositsEventSender.onDepositRefillClick(analyticsTag)
-        val title = activity.getString(R.string.deposit_refill_title)
-        // Passing the deposit as the destination means money flows into it, and the title comes
-        // from a string resource so it follows the app's locale.
-        internalTransferNavigator.pushNew(
-            operationName = title,
-            destinationId = deposit.sourceId,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
-            analyticsEvent = InternalTransferOpenedAnalyticsEvent("my_products_deposit", "replenish_deposit")
-        )
+        pushTransferScreen(deposit, TransferDirection.TO_DEPOSIT)
     }
 
     override fun pushWithdrawScreen(deposit: Deposit) {
-        val title = activity.getString(R.string.deposit_withdraw_title)
-        // Here the deposit is the source, so money is taken out of it.
-        internalTransferNavigator.pushNew(
-            operationName = title,
-            sourceId = deposit.sourceId,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
-            analyticsEvent = InternalTransferOpenedAnalyticsEvent("my_products_deposit", "withdraw")
-        )
+        pushTransferScreen(deposit, TransferDirection.FROM_DEPOSIT)
     }
 
     override fun pushUsefulDetailsScreen(deposit: Deposit) {
@@ -67,4 +52,35 @@
     override fun pushOperationDetailsScreen(operationId: String, productId: String) {
         productOperationDetailsNavigator.push(operationId, productId)
     }
+
+    private fun pushTransferScreen(deposit: Deposit, direction: TransferDirection) {
+        // The title comes from a string resource so it follows the app's locale.
+        val title = activity.getString(direction.titleRes)
+        val backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+        val event = InternalTransferOpenedAnalyticsEvent(ANALYTICS_SOURCE, direction.analyticsAction)
+        // Only the deposit's side is passed, the other side keeps the default of pushNew.
+        when (direction) {
+            TransferDirection.TO_DEPOSIT -> internalTransferNavigator.pushNew(
+                operationName = title,
+                destinationId = deposit.sourceId,
+                backNavigation = backNavigation,
+                analyticsEvent = event
+            )
+            TransferDirection.FROM_DEPOSIT -> internalTransferNavigator.pushNew(
+                operationName = title,
+                sourceId = deposit.sourceId,
+                backNavigation = backNavigation,
+                analyticsEvent = event
+            )
+        }
+    }
+
+    private enum class TransferDirection(val titleRes: Int, val analyticsAction: String) {
+        TO_DEPOSIT(R.string.deposit_refill_title, "replenish_deposit"),
+        FROM_DEPOSIT(R.string.deposit_withdraw_title, "withdraw")
+    }
+
+    private companion object {
+        const val ANALYTICS_SOURCE = "my_products_deposit"
+    }
 }
